The event history order page tells the user there are no records as soon as it opens, before any answer has arrived. Someone with past orders sees the empty notice first and their rows a moment later, which reads as missing data. The page should hold the notice back until the records are known or the list has been cleared. If nothing arrives, the notice should still appear after a few seconds, so the page is not blank for good. Records that arrive before the page is built should be shown when it opens, not lost.

In `initView` the adapter is built over `mList` and gets its `KKEmptyViewKit` straight away. On a first opening `mList` has nothing in it, so the empty view is what the user sees until a message of type 122 brings rows. The page uses the same picture for "no answer yet" and "the answer is none", and only the second is true to what that picture says.

There is a related gap at the other end. The 122 branch finishes with `adapter?.setList(list)`, so if the message comes before `initView` has run, the parsed list goes nowhere. Whether the base class subscribes that early still has to be checked, but the nullable adapter leaves the case open. It matters here because I want to remember that an answer has arrived. If I remembered that and still dropped the rows, the page would open with the empty notice and claim with more confidence something that is false.

So I keep one flag, `isListSettled`, which becomes true when a 122 payload has been taken in or when type 71 has emptied the list. The empty view is still created in `initView`, but it is parked in `pendingEmptyView` and attached by `showEmptyView`. That function clears the field once it has handed the view over, so a second call does nothing and I need no further flag for "already attached". The flag lives on the fragment, so if the view is built again after an answer, the notice is attached immediately, as it is today.

I could create the view only at the moment it is needed, inside the message handler. I prefer to build it in `initView`, because the handler is subscribed with `ThreadMode.POSTING` and runs on whichever thread posts. It already touches the adapter there, so posts probably come from the main thread, but constructing a view in that path would lean on the assumption more than necessary. Building it early also keeps the `context ?: return` check where it stands now.

Holding the notice back has a cost: if no answer ever comes, the user would look at a blank page. A failed request, or a signed-out user for whom nothing is asked, could probably lead to that. I therefore let the `RecyclerView` run `showEmptyView` after `EMPTY_VIEW_DELAY_MS`, 3000 milliseconds. If an answer has attached the view by then, the delayed call finds `pendingEmptyView` null and returns. The delay does not set `isListSettled`, since waiting tells us nothing about the records. If the view is rebuilt within those three seconds, the earlier callback can show the new page's notice somewhat sooner than the full wait, which I accept.

Take a page that opens and receives, one second later, a 122 payload with two valid records. Under the present lines the empty view is up for that second and then gives way to two rows. Under the new lines the list area is blank for that second, then the two rows appear, and the empty notice never shows. If the same payload has no `records` array, the list is empty, and the notice appears at one second because now it is true.

Now take the same two records arriving while `adapter` is still null. Today the safe call skips them, and the page opens over an empty `mList` with the notice showing. With the change they replace the contents of `mList`, the adapter is built over that list, and the page opens with two rows. Replacing the contents means that two early messages leave only the later one, which matches how `setList` treats successive answers.

Some paths deserve care. A 122 payload that is not a `JSONObject` still returns early, so it neither touches the list nor counts as an answer, and the delayed notice covers it. Type 71 still clears and notifies, and then shows the notice at once, because an emptied list is a known state. In both branches I attach the empty view after the data has changed, so the adapter never sees it against an outdated list. The parameterless construction used by the new trade fragment keeps working, because no constructor argument is introduced.

A test should pin down that no empty view is attached right after `initView`, that it is attached after a 122 payload without `records`, after a type 71 message, and after the delay with no message at all. It should also send a 122 payload before `initView` and expect its rows on opening, and check that a non-JSON payload leaves the notice to the delay. The comments that say the list always goes to the adapter need rewording, since it may now wait in `mList` first.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of CpEventOrderBean rows from EventBus messages. On type 122, each
  * JSONObject in the "records" array is parsed with Gson and the resulting list is handed to the
- * adapter; on type 71, the list is emptied. The adapter is built with true as its second argument,
- * and no top padding is added.
+ * adapter, or kept for it if it is not built yet; on type 71, the list is emptied. The empty view
+ * waits for the first of these messages, or for EMPTY_VIEW_DELAY_MS if none comes. The adapter is
+ * built with true as its second argument, and no top padding is added.
  */
 package com.elnorix.contract.ui.fragment
 
@@ -25,6 +26,17 @@
     private var adapter: CpEventOrderAdapter? = null
     private val mList = ArrayList<CpEventOrderBean>()
 
+    // True once records have arrived or the list has been emptied on purpose. Until then an empty
+    // list only means that there is no answer yet.
+    private var isListSettled = false
+
+    // Built in initView, null again once the adapter has it.
+    private var pendingEmptyView: KKEmptyViewKit? = null
+
+    companion object {
+        private const val EMPTY_VIEW_DELAY_MS = 3000L
+    }
+
     override fun setContentView(): Int {
         return R.layout.cp_fragment_cl_contract_hold
     }
@@ -33,11 +45,26 @@
         adapter = CpEventOrderAdapter(mList, true)
         rv_hold_contract.layoutManager = CpMyLinearLayoutManager(context)
         rv_hold_contract.adapter = adapter
-        adapter?.setEmptyView(
-            KKEmptyViewKit(context ?: return).apply {
-                setImageViewTop(32f)
-            }
-        )
+        pendingEmptyView = KKEmptyViewKit(context ?: return).apply {
+            setImageViewTop(32f)
+        }
+        if (isListSettled) {
+            showEmptyView()
+        } else {
+            // If no answer comes, the page must not stay blank.
+            rv_hold_contract.postDelayed({ showEmptyView() }, EMPTY_VIEW_DELAY_MS)
+        }
+    }
+
+    private fun settleList() {
+        isListSettled = true
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        val emptyView = pendingEmptyView ?: return
+        adapter?.setEmptyView(emptyView)
+        pendingEmptyView = null
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -46,11 +73,12 @@
             71 -> {
                 mList.clear()
                 adapter?.notifyDataSetChanged()
+                settleList()
             }
 
             122 -> {
-                // A payload that is not a JSONObject leaves the list as it is. A missing "records"
-                // array still hands the adapter an empty list.
+                // A payload that is not a JSONObject leaves the list as it is and does not count
+                // as an answer. A missing "records" array counts as an empty list.
                 val data = event.msg_content as? JSONObject ?: return
                 val list = ArrayList<CpEventOrderBean>()
                 val records = data.optJSONArray("records")
@@ -68,7 +96,15 @@
                         )
                     }
                 }
-                adapter?.setList(list)
+                val currentAdapter = adapter
+                if (currentAdapter != null) {
+                    currentAdapter.setList(list)
+                } else {
+                    // initView builds the adapter over mList, so the records show up then.
+                    mList.clear()
+                    mList.addAll(list)
+                }
+                settleList()
             }
         }
     }
